Clicking a row of the int list only triggers a callback with no arguments, so a screen cannot tell which entry was chosen. Every row leads to the same action. Callers should be able to register, optionally, to be told the clicked row's position and its value from the array. The existing no-argument callback must keep working as it does today, with or without the new one. When both are set, the one that knows the row is called first. A click on a row that no longer has a position is not reported to it.

The adapter is handed an int array, but a click throws away everything about the row it landed on. RowClickListener fetches the Function0 from adapter.getListener() and, if it is not null, calls invoke() with nothing. A screen that wants to act on the chosen entry has no way to learn which one it was.

The information is lost at one clear point. bind receives the row's value as n, yet the click handler is built as new RowClickListener() with no arguments, so n never reaches it. The text does not help the user or the caller either: setText is given offset and total, not n. The row knows its value for a moment at bind time and then forgets it as far as clicks are concerned.

Take an array of 4, 8, 15 with only the present listener set. Clicking the second row runs listener.invoke(), and clicking the first or third row runs exactly the same call. Under the new lines, with a row listener registered, the second row yields onRowClick(1, 8) and the third yields onRowClick(2, 15). If the no-argument listener is set as well, it still gets its single invoke() after each of these.

I want both position and value in the callback, not just the value. The array may hold duplicates, and one use I know of builds the adapter with IntArray(count), where every entry is 0. With value alone, each click there would report 0 and tell the caller nothing. Position separates the rows, and value spares the caller from keeping its own reference to the array just to look the entry up.

The obvious alternative is to change the existing listener to take arguments, but that breaks callers. PreferredStoreFragment2 passes onBackClick to setListener, and that has to compile and behave as before. So the new callback sits beside the old one, with its own getter and setter, and starts out null. Anyone who never sets it gets the same click behaviour as today.

I also considered a Function2 to match the Function0 style already in use. Two boxed integers with no names are easy to swap, though, and nothing would fail at compile time if someone read them the wrong way round. A small nested interface, OnRowClickListener, names position and value in its signature and passes plain ints. It has a single method, so Kotlin callers can probably still supply a lambda through the usual conversion for Java interfaces.

For the value, I pass n into RowClickListener when the row is bound and keep it in a final field. A fresh click listener is already created on every bind, so a recycled row gets the new value along with the new handler and no stale number survives. The consequence is that an array changed in place without a rebind reports the value from the last bind. I think that is acceptable, provided the interface comment says so.

Position is a different matter, since bind only takes the value. Adding a parameter to bind would change a public method for little gain. The view holder can already answer the question through getAdapterPosition(), and asking at click time gives the current index and not the one from some earlier bind. I use that method over the newer binding-specific one because I would have to check the RecyclerView version before relying on the latter.

That call can return RecyclerView.NO_POSITION, which is -1, for example when a click arrives while a full refresh is pending. Passing -1 on would invite a caller to index its array with it and crash. So the row listener is skipped in that case. The old listener does not depend on a position, so it still fires, exactly as it does now.

Order matters when both are set. The no-argument listener may well navigate away, as a name like onBackClick suggests, and a row callback that runs after that could find its screen already being torn down. Calling the row listener first lets it record the choice beforehand. The Function0 is fetched after the row listener returns, so a row listener that clears or replaces it affects that very click; that seems a reasonable reading of looking it up at click time.

Both listeners are read from the adapter when the click happens. That keeps the property the field comment promises for the existing one: it can be set before or after rows are bound. Setting the row listener therefore needs no refresh of the list, and setting it back to null stops the reports at once. The two are independent, so either, both or neither can be present.

Some comments stop being true and have to follow. The field comment says row clicks do nothing when listener is null, which no longer holds once a row listener is registered. The class description mentions only the no-argument listener, and the comment above setOnClickListener speaks of a single listener looked up on click. I also want a short comment on bind, because n is not what the row shows and its purpose is otherwise easy to miss.

A test should bind rows from 4, 8, 15, click the second one in a laid-out RecyclerView and expect position 1 and value 8. It should cover the old listener alone, with one call per click, and both together, with the row listener first. Recycling deserves a case too: bind the same holder to another index and check that the new value is reported. Finally, a holder without a position should leave the row listener silent while the old listener is still called.

@@ -2,8 +2,9 @@
  * Shows one row per entry of an int array in a RecyclerView, but each row's text is formatted from
  * the adapter's offset and total rather than from the row's own value. The constructor fixes
  * offset as total minus the array length. onBindViewHolder passes through bindItem to
- * ValueViewHolder.bind. A click on any row calls the optional no-argument listener. The array is
- * held as passed, so the row count follows its length.
+ * ValueViewHolder.bind. A click on any row calls the optional row listener with the row's position
+ * and value, and then the optional no-argument listener. The array is held as passed, so the row
+ * count follows its length.
  */
 package app.adapters;
 
@@ -25,6 +26,20 @@
 
 public final class IntListAdapter extends RecyclerView.Adapter<IntListAdapter.ValueViewHolder> {
 
+    /**
+     * Receives a click together with the row it landed on. Both arguments are plain ints, so mind
+     * the order: position comes first, value second.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * position is the row's index at the time of the click and is never NO_POSITION. value is
+         * the array entry the row was last bound to, so an array changed in place without a rebind
+         * still reports the earlier entry. It is not the text the row shows.
+         */
+        void onRowClick(int position, int value);
+    }
+
     private final int[] values;
 
     /**
@@ -36,10 +51,17 @@
     private final int total;
 
     /**
-     * May stay null, in which case row clicks do nothing; it is read at click time, so it can be
-     * set before or after rows are bound.
+     * Called without arguments on any row click. May stay null, in which case only rowListener, if
+     * set, hears of clicks; it is read at click time, so it can be set before or after rows are
+     * bound.
      */
     private Function0 listener;
+
+    /**
+     * Told which row was clicked. Like listener it may stay null and is read at click time. The two
+     * are independent, so either, both or neither may be set.
+     */
+    private OnRowClickListener rowListener;
 
     public IntListAdapter(int[] list, int n) {
         super();
@@ -64,6 +86,18 @@
 
     public final void setListener(Function0 listener) {
         this.listener = listener;
+    }
+
+    public final OnRowClickListener getRowListener() {
+        return this.rowListener;
+    }
+
+    /**
+     * Pass null to stop receiving row clicks. When listener is set as well, this one is called
+     * first, so it has already heard of the click if listener leaves the screen.
+     */
+    public final void setRowListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     public final int getTotal() {
@@ -100,6 +134,10 @@
             this.binding = binding;
         }
 
+        /**
+         * n is the row's own value. It is not displayed; it is kept for the row listener, which
+         * receives it when this row is clicked.
+         */
         public final void bind(int n) {
             ItemIntListBinding itemBinding = this.binding;
             IntListAdapter adapter = IntListAdapter.this;
@@ -111,13 +149,35 @@
             // Every row gets the same two numbers, e.g. 7 and 10 in the example above, as the
             // format string's two arguments.
             countView.setText(context.getString(formatId,offset,total));
-            // A new listener is attached on each bind and replaces the old one; it looks up the
-            // adapter's listener when clicked, not when bound.
-            binding.getRoot().setOnClickListener(new RowClickListener());
+            // A new listener is attached on each bind and replaces the old one; it keeps the value
+            // bound here, but looks up the adapter's two listeners when clicked, not when bound.
+            binding.getRoot().setOnClickListener(new RowClickListener(n));
         }
 
         final class RowClickListener implements View.OnClickListener {
+            private final int value;
+
+            RowClickListener(int value) {
+                this.value = value;
+            }
+
+            /**
+             * Does nothing when the row has no position at the moment, for example while a full
+             * refresh of the list is pending: the caller could not use such an index.
+             */
+            private final void notifyRowListener(IntListAdapter adapter) {
+                OnRowClickListener rowListener = adapter.getRowListener();
+                if (rowListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rowListener.onRowClick(position, value);
+                }
+            }
+
             private final void onRowClick(IntListAdapter adapter, View view) {
+                notifyRowListener(adapter);
                 Function0 listener = adapter.getListener();
                 if (listener != null) {
                     listener.invoke();
